Thumbnails in the admin message lists are wrong and the preload is wasteful. A row outside the preload window, or one whose cached bitmap memory pressure has reclaimed, shows the "load failed" picture even when its message has a first image. Meanwhile, each toolbar toggle decodes every row from the window start to the end of the list, and widens the stored window a little more each time. Rows should always show their real first image. The refill on each toggle should cover only the configured window plus a small fixed margin, and should be the same every time.

The adapter draws each row's thumbnail from a HashMap of soft references keyed by the row position as a string. In getView the only source for that image is the cache. If the key is missing, or its SoftReference has been cleared, the row gets a freshly decoded load_failed drawable. Just before that check, getView calls info.loadFirstImg() and then never looks at the result. So the work of loading the first image is done, and the row still says the image failed. Any row outside the window that addCacheBitmap last filled shows the failure picture until the next refill happens to include it.

The refill itself has the opposite problem. It is too generous and not repeatable. The loop reads for (int i = getStart(); i < getEnd(); i++), and getEnd() is a mutating accessor. Every call moves end 5 further, up to list.size(). Because the condition is evaluated on every pass, end keeps running ahead of i until it reaches the list size. The loop therefore walks from the widened start to the very last row. The old comment states this outright: start 10, end 20 and 30 rows cache positions 5 to 29. That is 25 decodes where the window plus margin calls for 20. With a long list it means hundreds of decodes on a single toolbar toggle.

The damage is not limited to one call. getStart and getEnd write back into the fields, so the stored window is permanently wider after every refill. After the first toggle in that example, start is 5 and end is 30. After the second, start is 0 and the loop caches 0 to 29. AdminMain sets start and end through setStart and setEnd and then calls setToolPos. Every later long-press toggle goes through setToolPos again, and each one pushes the window further out. The preload window stops meaning anything after a couple of taps.

There is also a small race in the hit path. The code checks imageCache.get(position + "").get() != null and then calls srf.get() a second time to hand the bitmap to the ImageView. A collection between those two reads would pass null to setImageBitmap and leave the row blank. That case is rare, but the fix falls out naturally once the lookup is restructured.

I want two things. First, a cache miss in getView should fill itself: load the row's first image through getBitmap, store it under the position key, and show it. Second, addCacheBitmap should compute its bounds once, from start minus a margin to end plus a margin. It should leave the start and end fields untouched and cap the upper bound at getCount(). With fill-on-demand in place, preload becomes an optimisation for the rows around the visible area, not the only way a thumbnail can ever appear. That is why it no longer needs to sweep to the end of the list.

For the lookup I am adding a small private helper, getCachedBitmap(position). It reads the SoftReference once and takes its referent into a local. If the referent is null, whether because the key is absent or because it was reclaimed, the helper calls getBitmap(position), puts a new SoftReference in the map and returns the bitmap. getView then shrinks to a single setImageBitmap call on that result. The separate info.loadFirstImg() in getView goes away. getBitmap already calls loadFirstImg on the miss path, and on a hit the row does not need the Msg's image loaded again.

I considered decoding straight from info inside getView instead of going through getBitmap. But getBitmap already encodes the rule that a Msg without a first image gets load_failed, and reusing it keeps that rule in one place. Load_failed now appears only for a message that really has no first image. Such a row caches its own decoded placeholder, just as preloaded rows do today.

For the window I am not changing getStart and getEnd. They are public and documented as widening on each call, and I would rather not change what a reader of them gets. Instead addCacheBitmap uses two private helpers and a PRELOAD_MARGIN constant of 5, the same step the accessors use. The lower bound is Math.max(0, start - PRELOAD_MARGIN), which is exactly what getStart computes without the write-back. The upper bound is getCount() when end is already within the margin of it, and end + PRELOAD_MARGIN otherwise. Writing the comparison that way avoids an int overflow if someone sets a very large end. Both bounds are stored in locals before the loop, so the condition no longer moves. The unused Msg msg = list.get(i) inside the loop also goes, since it did nothing.

Capping at getCount() rather than list.size() is deliberate. getCount returns the smaller of the list size and maxCount, and rows past that are never requested by the list. Decoding them was pure waste. When the list is shorter than maxCount, the cap is simply list.size(), as before.

Take start 10, end 20 and 30 rows again. Today the first toggle caches 5 to 29 and leaves start 5 and end 30. The second caches 0 to 29. Under the new lines every toggle caches 5 to 24, and start and end stay at 10 and 20. For the search screen, which calls setStart(0), setEnd with the full result size and then setToolPos(-1), the bounds come out as 0 and getCount(). That is the whole visible list, the same rows it gets today.

Edge cases look fine. A start at least PRELOAD_MARGIN above the upper bound, which can happen after changelist swaps in a shorter list while the old window remains, leaves from at or above to, so the loop does nothing and rows fill on demand. A negative start is clamped to 0. changelist still clears the cache, which matters even more now because getView trusts whatever sits under a position key. A soft reference cleared under memory pressure now costs one reload on the next draw instead of a permanent failure picture.

Several comments have to follow the behaviour. The header comment says thumbnails come only from the cache that addCacheBitmap refills, and that is no longer true. The getView comment says rows outside the window show load_failed. The setToolPos comment says the redraw is when preloaded thumbnails appear. The doc on end needs a sentence noting that addCacheBitmap does not go through the widening accessors. The loop comment gets the new example numbers.

One cost to note: a cache miss now decodes on the UI thread inside getView. getView already called loadFirstImg for every row, so the image loading was already there. What is new is only keeping and showing the result, and the soft cache means each row pays that once until it is reclaimed or the cache is cleaned.

A test should pin down that calling setToolPos twice with start 10, end 20 and 30 rows leaves getStart's underlying field at 10 before any explicit read, and that the cache keys are exactly "5" to "24" after each call. It should also check that with maxCount set below the list size no key at or above maxCount appears. Finally, getView for a position outside the window should put that position into the cache, so the row shows the Msg's own first image when it has one.

@@ -1,9 +1,11 @@
 /*
  * Feeds an admin list of Msg rows, each showing a first-image thumbnail, a shortened title and
  * intro, a date range, a category label and a day header that appears when a row's release day
- * differs from the row above. Thumbnails come only from a position-keyed soft-reference cache,
- * which addCacheBitmap refills around the start/end preload window. setToolPos triggers that
- * refill and also toggles an inline delete toolbar on one row, whose clicks go to the listener
+ * differs from the row above. Thumbnails come from a position-keyed soft-reference cache, which
+ * addCacheBitmap refills around the start/end preload window plus a fixed margin; a row missing
+ * from it, or whose bitmap was reclaimed, loads its own first image when drawn and is cached
+ * then. setToolPos triggers the refill and also toggles an inline delete toolbar on one row,
+ * whose clicks go to the listener
  * given to setOnOneItemClickListener. changelist swaps the data and empties the cache, but it does
  * not call notifyDataSetChanged itself.
  */
@@ -58,9 +60,15 @@
 	private int start = 0;
 	/**
 	 * Together with start, bounds the half-open preload window [start, end); getStart and getEnd
-	 * widen it by 5 on every call, so reading them also changes them.
+	 * widen it by 5 on every call, so reading them also changes them. addCacheBitmap does not go
+	 * through them and leaves both fields as setStart and setEnd left them.
 	 */
 	private int end = 0;
+
+	/**
+	 * Rows preloaded on each side of [start, end) when addCacheBitmap refills the cache.
+	 */
+	private static final int PRELOAD_MARGIN = 5;
 
 	// ------------回调接口------------
 
@@ -133,17 +141,11 @@
 		// 缩略图片
 		ImageView image = (ImageView) itemView
 				.findViewById(R.id.admin_ExItemImage);
-		info.loadFirstImg();
-		// The cache key is the row position as a string. Only addCacheBitmap fills it, so rows
-		// outside the preload window, or whose bitmap memory pressure cleared, show the
-		// load_failed image.
-		if (imageCache.containsKey(position + "") && imageCache.get(position + "").get() != null) {
-			SoftReference<Bitmap> srf = imageCache.get(position + "");
-			image.setImageBitmap(srf.get());
-		} else {
-			image.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.load_failed));
-		}
+		// The cache key is the row position as a string. addCacheBitmap preloads the window, and a
+		// row that is missing, or whose bitmap memory pressure cleared, loads its own first image
+		// here through getBitmap and puts it back, so load_failed only appears for a Msg without
+		// a first image.
+		image.setImageBitmap(getCachedBitmap(position));
 
 		// 标题
 		TextView title = (TextView)itemView.findViewById(R.id.admin_ExItemTitle);
@@ -296,8 +298,8 @@
 	 */
 	public void setToolPos(int pos) {
 		// Passing the open row's position again closes the toolbar, and any other position moves
-		// it there; the cache is then rebuilt and the list redrawn, which is when preloaded
-		// thumbnails appear.
+		// it there; the cache is then rebuilt for the preload window and the list redrawn, while
+		// rows outside the window fill in their thumbnails as they are drawn.
 		if (this.toolPos == pos) {
 			this.toolPos = -1;
 		} else {
@@ -368,15 +370,38 @@
 		// Old entries are dropped first, so only positions in the new window stay cached.
 		cleanCache();
 	    	
-			// getEnd() is evaluated again on every pass and widens end by another 5 each time
-			// until it reaches list.size(), so the loop runs from the widened start through the
-			// last row; e.g. start 10, end 20 and 30 rows cache positions 5 to 29.
-			for (int i = getStart(); i < getEnd(); i++) {
-
-				Msg msg = list.get(i);
+			// Both bounds are worked out once, widened by PRELOAD_MARGIN without touching start
+			// and end, and capped at getCount(), so repeated refills cover the same rows; e.g.
+			// start 10, end 20 and 30 rows cache positions 5 to 24 every time.
+			int from = getPreloadStart();
+			int to = getPreloadEnd();
+			for (int i = from; i < to; i++) {
 
 				imageCache.put(i + "", new SoftReference<Bitmap>(getBitmap(i)));
 			}
+	}
+
+	/**
+	 * 预加载范围起点：start 前移 PRELOAD_MARGIN 条，不小于 0，不改变 start
+	 * 
+	 * @return
+	 */
+	private int getPreloadStart() {
+		return Math.max(0, start - PRELOAD_MARGIN);
+	}
+
+	/**
+	 * 预加载范围终点：end 后移 PRELOAD_MARGIN 条，不超过 getCount()，不改变 end
+	 * 
+	 * @return
+	 */
+	private int getPreloadEnd() {
+		int count = getCount();
+		// Compared this way so a very large end cannot overflow when the margin is added.
+		if (end > count - PRELOAD_MARGIN) {
+			return count;
+		}
+		return end + PRELOAD_MARGIN;
 	}
 
 	/**
@@ -402,6 +427,27 @@
 	}
 
 	/**
+	 * 从软引用缓存取条目首图，缺失或已被回收时重新加载并放回缓存
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private Bitmap getCachedBitmap(int position) {
+
+		SoftReference<Bitmap> srf = imageCache.get(position + "");
+		// The referent is read once, so a collection between the check and the use cannot hand
+		// a null bitmap to the ImageView.
+		Bitmap bitmap = srf != null ? srf.get() : null;
+
+		if (bitmap == null) {
+			bitmap = getBitmap(position);
+			imageCache.put(position + "", new SoftReference<Bitmap>(bitmap));
+		}
+
+		return bitmap;
+	}
+
+	/**
 	 * 清理软引用缓存
 	 */
 	public void cleanCache() {
